The feedback form loses the user's work too easily. When the screen is recreated, for example after a rotation or after the system reclaims the process, the chosen feedback category is forgotten, so submitting fails with "请选择意见类型" although the user picked one. Pressing back also closes the form at once, even after a long description has been typed or images have been picked. The screen should keep the chosen category across recreation. Pressing back with anything entered should ask before the form is discarded. Leaving an untouched form, and closing after a successful submission, should stay as they are.

The category the user picks is held only in the plain int field feedbackTypeIndex, which starts at 0, and in the text of txtFeedbackType. submitFeedback refuses to send anything while feedbackTypeIndex is 0. When Android recreates the activity, a fresh instance is built, so feedbackTypeIndex goes back to 0 whatever was chosen. A plain TextView does not save its text unless freezesText is set, so the label is probably lost as well. The layout still has to be checked for that attribute, but the int is lost either way. The two EditText fields behave differently: an EditText with an id saves and restores its own text, so the description and contact come back after recreation and the category does not. The user ends up with a form that looks mostly filled in and is rejected on the first check.

Take an example. The user picks "操作问题", which sets feedbackTypeIndex to 3, types a 30-character description and rotates the device. Today the new instance starts with feedbackTypeIndex 0. The description comes back, and tapping confirm shows "请选择意见类型". With the change, onSaveInstanceState stores 3 in the bundle. onCreate hands the bundle to a restore step, which sets feedbackTypeIndex back to 3 and puts "操作问题" back into txtFeedbackType. The submit checks then go on to the description and contact exactly as before.

I store only the index and not the label text, and derive the label from it on restore. That keeps one source of truth for the mapping. The mapping today is a hard-coded Arrays.asList inside the click handler plus a four-way string switch that turns each label into its position plus one. If the restore step had its own copy of the labels, the two could drift apart. So the list moves into a static final FEEDBACK_TYPE_LABELS. The popup gets that same list for setItems, and the switch becomes indexOf plus one. The result for the four real labels is unchanged: "分类不全" gives 1, "操作问题" gives 3, "其他问题" gives 4. For a text not in the list, the old switch left the index untouched, and so does the new code, which only assigns when indexOf is not negative. In both versions the text is still set into the label.

The restore step treats a saved index outside 1 to FEEDBACK_TYPE_LABELS.size() as "no choice" and leaves the form alone. A saved 0 is the common case, where nothing was picked. The range check also keeps get from being called with -1 or past the end if a bundle ever carried an unexpected number. Restoring goes through txtFeedbackType.setText, so the category watcher fires. When AppConfig.enablePush is set, the confirm button is then recomputed the same way as after a choice in the popup. The EditText restore happens later, in onRestoreInstanceState, and fires the other two watchers. Whichever runs last, the button ends up reflecting all three fields.

Ordering inside onCreate matters. initViews writes SessionManager.getMobile() into phoneOrEmail and attaches the watchers. The category restore has to come after that, otherwise setText would happen before any watcher exists and the button state would not follow. So the restore call sits right after initViews() and only runs when savedInstanceState is not null. A first launch is untouched.

The picked images are not carried across recreation, and I keep it that way on purpose. The grid is created in code, and the upload results that joinUploadedUrls reads come from the base photo activity, which probably does not keep them in the bundle. If I refilled the grid from saved local paths without those results, the screen would show pictures that are never sent. Making that work properly belongs with the upload state in the base class, not in this screen.

The second half of the problem is leaving. Nothing in the activity overrides onBackPressed, so the system back key finishes the screen immediately and drops the category, the description and any picked images. I add an onBackPressed that first asks whether anything would actually be lost. If not, it calls super and behaves exactly as today. If so, it hides the keyboard for both fields, the same way the grid tap and the category popup already do, and shows a confirmation with "离开" and "继续填写". Only "离开" calls FeedbackActivity.super.onBackPressed(). The negative button has no listener and just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. The listener is an anonymous class to match the style of the rest of the file.

Deciding what counts as unsaved input needs care. If any non-empty contact counted, almost every visit would trigger the dialog, because the contact is prefilled with the account mobile. So hasUnsavedInput returns true for any of four things. The first is a chosen category, meaning feedbackTypeIndex is not 0. The second is a description that is non-empty after trim. The third is a trimmed contact that is non-empty and differs from SessionManager.getMobile(). The fourth is a selectedPaths list that is non-null and non-empty. I compare with TextUtils.equals so that a null mobile from the session is handled without a special case.

Here is how two visits come out. The user opens the screen and presses back without touching anything: the contact equals the stored mobile and everything else is empty, so the screen closes at once, as it does today. The user types only spaces into the description and presses back: the space-stripping watcher has already emptied the field, so it closes directly. The user picks "功能建议" and presses back: today the screen closes, and now the dialog appears. The user clears the prefilled contact and presses back: the contact is empty, so this is not treated as input and the screen closes.

The successful submission path calls finish() directly and never goes through onBackPressed, so no confirmation appears after "提交成功，感谢您的反馈". That matches the existing comment on the callback, which I extend to say so explicitly. An empty response or an error still leaves the form as it was. The back check then applies normally if the user gives up afterwards.

One point still needs checking. The title bar set up in the base class probably has its own back action. If that action calls finish() rather than onBackPressed(), the toolbar arrow bypasses the confirmation. If it calls onBackPressed(), the new override covers it too. This change does not touch the base class either way, and the system back key is covered regardless.

The file's header comment describes the screen's behaviour, so it gains a sentence about keeping the category across recreation and confirming before discarding. The comment on feedbackTypeIndex now says the field is saved with the instance state. The comment inside the popup listener now refers to the shared list instead of the removed switch. The only new state key is an internal bundle name. Nothing sent to the server changes: suggesttype still carries 1 to 4, and the request parameters are built exactly as before.

A test should pin down several behaviours. Recreating the activity after picking each of the four labels restores both the index and the label, and a later submit gets past the category check. Recreating after no pick leaves index 0 and the label untouched. Back on an untouched form, including one where only the prefilled mobile is present, finishes without a dialog. Back after a category pick, a description, a different contact or a picked image shows the dialog. "继续填写" keeps the activity and all its input, and "离开" finishes it. A successful submit finishes without any dialog.

@@ -6,10 +6,13 @@
  * are all filled in. The image grid passes taps to the photo picker and removals to selectedPaths,
  * while upload progress from the base class comes back through showNotice and showResult.
  * submitFeedback checks the fields in a fixed order and sends nothing until checkUploadFinished
- * allows it.
+ * allows it. The chosen category is kept when the screen is recreated, and pressing back with
+ * anything entered asks for confirmation before the form is thrown away.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,8 +76,20 @@
   private UserContract presenter;
 
   /**
+   * Labels offered by the category popup. A label's position in this list plus one is the value
+   * sent as suggesttype, and a saved index is turned back into its label from here.
+   */
+  private static final List<String> FEEDBACK_TYPE_LABELS = Arrays.asList("分类不全", "功能建议", "操作问题", "其他问题");
+
+  /**
+   * Bundle key for the chosen category; the two text fields keep their own text across recreation.
+   */
+  private static final String STATE_FEEDBACK_TYPE_INDEX = "feedback_type_index";
+
+  /**
    * 0 means no category has been chosen yet and blocks submission; the popup sets 1 to 4 for its
-   * four labels in list order.
+   * four labels in list order. It is saved with the instance state so that a recreated screen keeps
+   * the choice and shows its label again.
    */
   private int feedbackTypeIndex = 0;
 
@@ -92,8 +107,36 @@
     presenter = new UserPresenter(this);
     inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     initViews();
-  }
-
+    // Runs after initViews so that the watchers already exist and the confirm button follows the
+    // restored category.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen category lives only in this field and in a plain TextView, neither of which
+    // survives recreation on its own, so it is stored here.
+    outState.putInt(STATE_FEEDBACK_TYPE_INDEX, feedbackTypeIndex);
+  }
+
+  /**
+   * Puts back the category saved by onSaveInstanceState. The label is taken from the index, so an
+   * index outside 1 to the number of labels is treated as no choice and leaves the form as it is.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    int index = savedInstanceState.getInt(STATE_FEEDBACK_TYPE_INDEX, 0);
+    if (index < 1 || index > FEEDBACK_TYPE_LABELS.size()) {
+      return;
+    }
+    feedbackTypeIndex = index;
+    // Setting the label fires the category watcher, so the confirm button is updated just as after a
+    // choice in the popup.
+    txtFeedbackType.setText(FEEDBACK_TYPE_LABELS.get(index - 1));
+  }
 
   private void initViews() {
     title.setText(R.string.activity_feedback_title);
@@ -254,6 +297,47 @@
     imageGrid.setFilenamesData(selectedPaths);
   }
 
+  @Override
+  public void onBackPressed() {
+    // An untouched form closes at once as before; otherwise the user confirms before the entered
+    // category, description, contact or images are discarded.
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+    inputMethodManager.hideSoftInputFromWindow(phoneOrEmail.getWindowToken(), 0);
+    new AlertDialog.Builder(this)
+        .setMessage("反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            FeedbackActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
+  /**
+   * True when leaving would throw away something the user entered: a chosen category, a description
+   * that is not blank, a contact other than the account mobile filled in at start, or picked images.
+   * A cleared contact field does not count as input.
+   */
+  private boolean hasUnsavedInput() {
+    if (feedbackTypeIndex != 0) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(editContent.getText().toString().trim())) {
+      return true;
+    }
+    String contact = phoneOrEmail.getText().toString().trim();
+    if (!TextUtils.isEmpty(contact) && !TextUtils.equals(contact, SessionManager.getMobile())) {
+      return true;
+    }
+    return selectedPaths != null && !selectedPaths.isEmpty();
+  }
+
   @OnClick({R.id.txt_feedback_type, R.id.bt_confirm})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -261,30 +345,20 @@
         // Hides the keyboard for both text fields before the popup opens.
         inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(phoneOrEmail.getWindowToken(), 0);
-        List<String> items = Arrays.asList("分类不全", "功能建议", "操作问题", "其他问题");
         ActionSheetsPopWin pop = new ActionSheetsPopWin.Builder(activityContext, new ActionSheetsPopWin.OnItemSelectedListener() {
           @Override
           public void onItemSelected(String text) {
-            // Each label maps to its position in the list plus one; for example, "操作问题" gives 3.
-            // Setting the label into txtFeedbackType also fires that field's watcher, which can
-            // enable the confirm button.
-            switch (text) {
-              case "分类不全":
-                feedbackTypeIndex = 1;
-                break;
-              case "功能建议":
-                feedbackTypeIndex = 2;
-                break;
-              case "操作问题":
-                feedbackTypeIndex = 3;
-                break;
-              case "其他问题":
-                feedbackTypeIndex = 4;
-                break;
+            // Each label maps to its position in FEEDBACK_TYPE_LABELS plus one; for example,
+            // "操作问题" gives 3. A text outside the list keeps the previous index. Setting the label
+            // into txtFeedbackType also fires that field's watcher, which can enable the confirm
+            // button.
+            int index = FEEDBACK_TYPE_LABELS.indexOf(text);
+            if (index >= 0) {
+              feedbackTypeIndex = index + 1;
             }
             txtFeedbackType.setText(text);
           }
-        }).setItems(items).setTitle("请选择意见类型").build();
+        }).setItems(FEEDBACK_TYPE_LABELS).setTitle("请选择意见类型").build();
         pop.show(this);
         break;
       case R.id.bt_confirm:
@@ -346,8 +420,9 @@
     params.put("suggesttype", feedbackTypeIndex);
     // userId comes from the base activity.
     params.put("userid", userId);
-    // On success, the screen closes after the thank-you toast. An empty response or an error
-    // leaves the screen open with the form as it was, so the user can submit again.
+    // On success, the screen closes after the thank-you toast; finish() does not go through
+    // onBackPressed, so no leave confirmation appears. An empty response or an error leaves the
+    // screen open with the form as it was, so the user can submit again.
     presenter.modifyInfo(params, new MyCallback<BaseRes>() {
 
       @Override
